Filling in this screen takes an extra step people easily miss: after typing the bank card number they also have to tap the "which bank" field before confirming, or they get "请获取所属银行" and must go back. The bank should be looked up by itself once a full-length card number (sixteen digits or more) has been entered, with tapping still available as before. Because lookups can then overlap while someone keeps typing, a late answer for an older card number must not mark the number now in the field as a supported bank.

Today the only way to resolve the card's bank is the click listener on tv_bank. It reads et_banknum, strips the spaces the formatter inserted and posts the digits to GetbankUrl. On state "1" it compares the returned bank name with banklist, and on a match it hides tv_bank and stores bankid. The confirm handler refuses to continue while tv_bank is visible. The card watcher's onTextChanged makes tv_bank visible and empty again on every edit, so any change to the number means another manual tap. Nothing starts the lookup except that tap.

The lookup is already shaped so it can be reused: it checks the network, reads the current card text and reports through tv_bank and toasts. So I keep that code where it is. I turn the anonymous listener into a local, final View.OnClickListener named bankLookup, register it on tv_bank exactly as before, and let the TextWatcher call bankLookup.onClick(tv_bank) as well. I considered tv_bank.performClick(), but that plays the click sound effect on every automatic lookup. Moving the whole request body into a new method would mean rewriting about eighty lines just to relocate them.

The trigger goes at the end of afterTextChanged, outside the isChanged block. It takes the digits of the text (spaces removed), and once there are at least AUTO_BANK_DIGITS of them, set to 16, it starts a lookup. Sixteen is the shortest common card length. Firing earlier would post partial numbers, and the server's "-2" reply would show "暂未获取银行卡类型" for numbers still being typed. Before starting, the trigger also checks AppUtils.IsNet. Without that check, the lookup's own "no network" toast would appear on every keystroke past the threshold. When the check fails, the card is simply not recorded, so the next edit tries again.

The reformatting makes this awkward. The outer afterTextChanged calls et_banknum.setText, which runs the watcher again. In that nested pass onTextChanged clears isChanged, so the nested afterTextChanged skips the regrouping but still reaches my trigger with the formatted text. Then the outer pass finishes and reaches the trigger with the same digits. Without a guard, each reformatting keystroke would post twice. I keep a field autoBankCard with the digits last looked up automatically and skip when they are equal. I clear it whenever the card drops below sixteen digits, so deleting a digit and typing it back starts a fresh lookup. A manual tap never consults autoBankCard, so tapping always works.

Automatic lookups also expose an existing weakness. The GetbankUrl response handler never checks that the card it asked about is still the card in the field. Suppose the user edits the number after tapping and before the answer arrives. The late answer still hides tv_bank and sets bankid, even though tv_bank was made visible by the edit. The confirm handler then passes with a bankid that belongs to the old number. With lookups firing at 16, 17, 18 and 19 digits while someone types, this becomes likely. So I make the lookup's local banknum final and, at the top of the 200 branch, return early unless its space-free form equals the space-free text now in et_banknum. With that check, the existing comment in the confirm handler saying bankid comes from the most recent matching lookup holds in this case as well.

The early return sits after the println and before any parsing. A stale response therefore shows no toast, including the "unsupported" and "-2" messages, and leaves isbank and tv_bank untouched. onFailure stays as it is. A timeout still gets its toast, which is acceptable because it says something true about the network rather than about a particular number.

Take an example. The field shows "6222 0212 3456 789" (fifteen digits) and the user types "0". Today nothing happens until tv_bank is tapped. With the new lines, the nested pass sees the digits "6222021234567890" (sixteen), sets autoBankCard to that value and posts bankcard=6222021234567890. The outer pass sees the same digits and does nothing more. Now suppose the user types a seventeenth digit "1" before the reply arrives. A second request goes out for "62220212345678901", and the reply for the sixteen-digit number then fails the comparison and is dropped. Today a late reply like that would hide tv_bank for a number that has already changed.

Paste behaves the same way. Pasting nineteen digits changes the length and leaves more than three characters, so the text is regrouped, the nested pass triggers one lookup, and the outer pass is suppressed by autoBankCard. Deleting from sixteen digits to fifteen resets autoBankCard, tv_bank is already visible again from onTextChanged, and no request is sent.

Several comments describe the flow and need updating. The class header says tapping tv_bank posts the card number; it now also names typing a card of at least AUTO_BANK_DIGITS digits and mentions that stale responses are ignored. The comment in the lookup body says it needs a network connection and a non-empty card. That stays true, but I note that the watcher also runs it. The onTextChanged comment saying confirm demands a new lookup gains the note that afterTextChanged starts one on its own at sixteen digits. The new fields get their own short comments.

A test should pin down several things. Typing up to fifteen digits sends no request. The sixteenth digit sends exactly one request, despite the nested watcher pass. A reply whose card differs from the field's current digits leaves tv_bank visible and bankid unchanged. A manual tap still posts when autoBankCard already holds the same digits. Dropping below sixteen digits and returning to the same number sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, ID number, bank card number and top-up amount, checks the card's bank against a
  * server-supplied list of supported banks, then submits real-name verification and starts a
- * payment. onResume reloads banklist and clears isbank. Tapping tv_bank posts the card number to
- * GetbankUrl, and a match against banklist hides tv_bank and stores bankid. Confirming validates
+ * payment. onResume reloads banklist and clears isbank. Tapping tv_bank, or typing a card number
+ * of at least AUTO_BANK_DIGITS digits, posts the card number to GetbankUrl; a response for a
+ * number that has since changed is ignored, and a match against banklist hides tv_bank and stores
+ * bankid. Confirming validates
  * the fields in a fixed order and posts to RenzUrl; on state "1" it requests a trade number from
  * CZSDKUrl and launches BaofooPayActivity, whose result returns to onActivityResult under request
  * code 100. A TextWatcher regroups the card digits into blocks of four separated by spaces.
@@ -83,6 +85,16 @@
 	private String getbanklist = HttpUtil.TextURL + "getbanklist";
 	private String GetbankUrl = HttpUtil.TextURL + "GetbankBelong";
 	/**
+	 * Number of card digits at which the owning bank is looked up without a tap on tv_bank.
+	 */
+	private static final int AUTO_BANK_DIGITS = 16;
+	/**
+	 * Digits of the card most recently looked up automatically, so the same number is not posted
+	 * twice while the formatter rewrites the text. Cleared when the card drops below
+	 * AUTO_BANK_DIGITS digits.
+	 */
+	private String autoBankCard;
+	/**
 	 * "Please wait" dialog built once in initView. It is shown before verification and dismissed
 	 * in the failure branches or when the payment activity returns.
 	 */
@@ -177,14 +189,15 @@
 			}
 		});
 		//获取所属银行
-		tv_bank.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener bankLookup = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Bank lookup: requires a network connection and a non-empty card number,
-				// otherwise it shows a toast and sends nothing.
+				// Bank lookup, run on a tap and from the card watcher: requires a network
+				// connection and a non-empty card number, otherwise it shows a toast and sends
+				// nothing.
 				if(AppUtils.IsNet(context)){
-					String banknum = et_banknum.getText().toString().trim();
+					final String banknum = et_banknum.getText().toString().trim();
 					if (banknum.length()>0) {
 						RequestParams params = new RequestParams();
 						// Strips the spaces the formatter inserted, so "1234 5678 9012" is sent as
@@ -198,6 +211,12 @@
 											byte[] responseBody) {
 										if (statusCode == 200) {
 											System.out.println("------bankresult--------"+new String(responseBody));
+											// A response for a card number that has since been edited is
+											// dropped, so an earlier lookup cannot mark the current number
+											// as supported.
+											if (!banknum.replace(" ", "").equals(et_banknum.getText().toString().trim().replace(" ", ""))) {
+												return;
+											}
 											JSONObject object = JSONObject.parseObject(new String(responseBody));
 											// State "1" means the data object is read for bank,
 											// bankid and banklogo. State "-2" shows the "type not
@@ -274,7 +293,8 @@
 					Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		tv_bank.setOnClickListener(bankLookup);
 		//确定实名认证
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			
@@ -457,7 +477,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit invalidates the previous lookup: tv_bank becomes visible and empty
-				// again, so confirm demands a new lookup.
+				// again, so confirm demands a new lookup, which afterTextChanged starts on its own
+				// once the card has AUTO_BANK_DIGITS digits.
 				isbank = false;
 				if (tv_bank.getVisibility() != View.VISIBLE) {
 					tv_bank.setVisibility(View.VISIBLE);
@@ -554,6 +575,17 @@
 					// Cleared only after setText and setSelection, so the nested watcher pass
 					// triggered by setText sees it still set and does not reformat.
 					isChanged = false;												//改变结束后设为false，避免死循环
+				}
+				// Looks the bank up without a tap once the card is long enough. The nested pass
+				// from setText and the outer pass see the same digits, so autoBankCard keeps the
+				// request from being sent twice. Without a network nothing is recorded, so a
+				// later edit tries again.
+				String digits = s.toString().replace(" ", "");
+				if (digits.length() < AUTO_BANK_DIGITS) {
+					autoBankCard = null;
+				}else if (!digits.equals(autoBankCard) && AppUtils.IsNet(context)) {
+					autoBankCard = digits;
+					bankLookup.onClick(tv_bank);
 				}
 				
 			}
